Invocation orders the container's interceptors by priority only when the request brings neither pre- nor post-interceptors. As soon as a request carries either, the container interceptors run in whatever order the array happens to have, so the relative order of, say, security and transaction handling can differ between two calls to the same bean. Equal priorities also have no fixed order. The container interceptors should always run in ascending priority order, between the request's pre- and post-interceptors, with ties kept in the order given. The pre and post groups keep their own given order.

Today initInterceptors takes the container's array bc and the request's pre and post arrays and builds one chain from them. If both pre and post are null, the chain is sortByPriority(bc). Otherwise it allocates an array of prenum + bcnum + postnum slots and copies pre, then bc, then post into it with System.arraycopy. The doc comment says this plainly: in the mixed case bc is "kept in the given order and not sorted".

The result is that priority decides the order of the container interceptors in one kind of call and is ignored in another. That decision depends only on whether the request brought extra interceptors, and that has nothing to do with how the container's own interceptors relate to each other. The container builds its interceptor array once and passes it to initInterceptors for every call, for example on the timer path, where the array is handed straight in after the timer is put into the context. So the same bean with the same bc can run its container interceptors in two different orders depending on the request. For interceptors whose order matters, such as security checks, transaction demarcation and the session or concurrency handling, that is a real hazard.

Here is an example with the present lines. Suppose bc holds three interceptors with priorities 200, 0 and 100, in that order. With pre and post both null, the chain is 0, 100, 200. With pre holding one user interceptor U and post null, the chain is U, 200, 0, 100. The interceptor at priority 200 runs first among the container's, although the sorted case puts it last. With the new lines both requests give the container part as 0, 100, 200, and the second one is U, 0, 100, 200.

The second weakness is in sortByPriority itself. It pushes every element into a PriorityQueue and polls them out. A heap gives no promise about elements that compare equal, and the method's comment admits it: equal priorities have no fixed order. So even in the case that is sorted today, two interceptors with the same priority can come out in either order. The order in which they were declared is the only tie-break that means something to whoever builds the array, so a stable sort is what I want.

The fix has two parts, and they serve the one purpose of a deterministic chain. In initInterceptors I compute the sorted container array once, up front, and use it in both branches. When pre and post are null it becomes the chain as before. Otherwise it is what gets copied between pre and post in place of the raw bc. The lengths come from the sorted array. That array has the same length as bc or is bc itself, so the slot arithmetic is unchanged: one pre, two bc and one post still give four slots with the container interceptors at 1 and 2.

For sortByPriority I replace the queue with a copy of the input sorted by Arrays.sort. On an Object array, Arrays.sort is guaranteed stable and orders by the elements' natural ordering, which is the same compareTo the PriorityQueue used through getPriority. No new comparison logic is needed, and the ascending direction stays. The import of PriorityQueue goes away and java.util.Arrays takes its place.

Copying before sorting matters. The container's array is most likely a field shared by every invocation of the bean, probably across threads. Sorting it in place would reorder an array other calls are reading, and could do so concurrently. The present code already works on a fresh array, since it fills a new Interceptor[] from the queue. I keep that property by copying with System.arraycopy into a new array and sorting the copy. Null, empty and one-element arrays are returned as they are, as now. None of them can be out of order, and none of them is written to later. The chain only ever reads interceptors[current].

I considered a second way, the one the branch structure suggests. It would leave the mixed case alone and document it as intended, or sort the whole merged array. Sorting the merged array is wrong. The pre and post interceptors come from the request and stand outside and around the container's work. Their position is what "pre" and "post" mean, and their inner order is supplied by whoever built the request. Mixing them into a priority sort would let a container interceptor with a low priority jump ahead of a request-supplied pre-interceptor. So pre stays first in its given order, post stays last in its given order, and only the container block is sorted.

I also considered keeping the PriorityQueue and adding a sequence number as a tie-breaker. That would need a wrapper object or a comparator with extra state. That is more machinery than a stable library sort, for the same result.

For edge cases, bc null with pre or post present still gives bcnum 0. The merged array then holds only pre and post, exactly as today, because sortByPriority(null) returns null. When bc and both request arrays are null, interceptors stays null and invokeNext goes straight to the target, so that sentence of the doc comment remains true. An empty pre array with a null post still takes the mixed branch, as it does now. The only difference is that the container block inside it is now sorted. The next cursor is still reset to 0 at the end. Nothing in invokeNext changes: it walks whatever array initInterceptors built.

A caller does notice one thing. In calls that carry pre- or post-interceptors, the container interceptors may now run in a different order than before. That difference is exactly what the task asks for. Calls without pre and post keep their ascending order, and only ties among equal priorities become fixed. Every caller still uses the same initInterceptors signature, so nothing that compiles today stops compiling. If some container code has quietly relied on the unsorted mixed order, that reliance is probably accidental and still has to be checked against the priorities the container assigns. Still, the sorted order is the one the container already gets in the plain case, so the interceptors must already cope with it.

Three comments have to change along with the code. The initInterceptors doc must stop saying bc is kept unsorted when pre or post exist. The sortByPriority doc must say that equal priorities keep their given order and that the input array is not touched. The class header should mention that container interceptors run in ascending priority between the request's pre and post groups, because that is now a property of every chain and not just some.

A test should pin down both halves. For a bc of priorities 200, 0, 100, the chain order should be 0, 100, 200 both with no pre/post and with one pre interceptor U, the latter as U, 0, 100, 200. Add a post interceptor P and the chain should end with P. For ties, two interceptors A and B of equal priority, given as A then B together with a C of lower priority, should always come out as C, A, B, and given as B then A they should come out as C, B, A. A further check should confirm that the bc array passed in still has its original order after initInterceptors returns. The chain order can be observed by interceptors that record themselves and call invokeNext, with a target that records last.

@@ -2,6 +2,8 @@
  * Carries one container call through an ordered array of Interceptor objects and finally to the
  * target method. The accessors delegate to the InvocationRequest; besides the request, the object
  * holds the interceptor array and the cursor next. initInterceptors must run before invokeNext.
+ * The container's interceptors always run in ascending priority order, equal priorities in the
+ * order given, between the request's own pre-interceptors and post-interceptors.
  * Each interceptor passes control on by calling invokeNext, which moves the cursor for the
  * duration of that call. Once the array is exhausted, the web services provider may take the call;
  * otherwise the method is invoked on the instance.
@@ -10,8 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.PriorityQueue;
 
 import jeus.ejb.MethodInterfaceType;
 import jeus.ejb.baseimpl.EJBContextImpl;
@@ -49,28 +51,30 @@
     }
 
 	/**
-	 * If the request has neither pre- nor post-interceptors, bc is sorted by priority. Otherwise
-	 * the array is pre, then bc, then post, kept in the given order and not sorted. For example,
-	 * one pre, two bc and one post interceptor give four slots, with bc at 1 and 2. If bc and both
-	 * request arrays are null, interceptors stays null and invokeNext goes straight to the target.
+	 * bc is always sorted by priority. If the request has neither pre- nor post-interceptors, the
+	 * sorted bc is the whole array. Otherwise the array is pre, then the sorted bc, then post; pre
+	 * and post keep their given order. For example, one pre, two bc and one post interceptor give
+	 * four slots, with bc at 1 and 2 in priority order. If bc and both request arrays are null,
+	 * interceptors stays null and invokeNext goes straight to the target.
 	 */
 	public void initInterceptors(Interceptor []bc)
 	{
 		Interceptor [] pre = request.getPreInterceptors();
 		Interceptor [] post = request.getPostInterceptors();
+		Interceptor [] ordered = sortByPriority(bc);
 
 		if(pre == null && post == null)
-			this.interceptors = sortByPriority(bc);
+			this.interceptors = ordered;
 		else {
 			int prenum = pre == null ? 0 : pre.length;
 			int postnum = post == null ? 0 : post.length;
-			int bcnum = bc == null ? 0 : bc.length;
+			int bcnum = ordered == null ? 0 : ordered.length;
 
 			interceptors = new Interceptor[prenum + postnum + bcnum];
 			if(prenum > 0)
 				System.arraycopy(pre, 0, interceptors, 0, prenum);
 			if(bcnum > 0)
-				System.arraycopy(bc, 0, interceptors, prenum, bcnum);
+				System.arraycopy(ordered, 0, interceptors, prenum, bcnum);
 			if(postnum > 0)
 				System.arraycopy(post, 0, interceptors, prenum + bcnum, postnum);
 		}
@@ -81,20 +85,17 @@
     
     /**
      * Orders by ascending getPriority through compareTo, so priorities 200, 0, 100 come out as 0,
-     * 100, 200; equal priorities have no fixed order. Null, empty and one-element arrays are
+     * 100, 200; equal priorities keep the order in which they were given. A sorted copy is
+     * returned and the given array is left untouched. Null, empty and one-element arrays are
      * returned as they are.
      */
     private static Interceptor[] sortByPriority(Interceptor[] interceptors) {
     	if(interceptors != null && interceptors.length > 1) {
-    		PriorityQueue<Interceptor> pq = new PriorityQueue<Interceptor>(interceptors.length);
-    		for(Interceptor i : interceptors) {
-    			pq.offer(i);
-    		}
-    		// poll in priority order; the queue's array view is not sorted
+    		// sort a copy: the given array is usually shared by every invocation of the bean
     		Interceptor[] sorted = new Interceptor[interceptors.length];
-    		for(int idx = 0; idx < sorted.length; idx++) {
-    			sorted[idx] = pq.poll();
-    		}
+    		System.arraycopy(interceptors, 0, sorted, 0, interceptors.length);
+    		// sorting an object array is stable, so equal priorities stay in their given order
+    		Arrays.sort(sorted);
     		return sorted;
     	}
     	return interceptors;
